The add/edit car screen is hard to diagnose from the log. The user-id line prints the value from before the response is applied. Outgoing requests are never logged, so nothing shows that a lookup or save went out with user id 0 before the user was known. Failures log only a bare message glued to a method name, with no stack trace. Server-side error lists are not logged at all, and only their first entry reaches the screen. A successful save is logged at error level. Nothing records which way the confirm button went, or an edit launch that has no car. All of this should show up in the log, while the behaviour and the on-screen texts stay unchanged.

This screen has one piece of state that matters, `addNewCar`, and one input that every request carries, `idUser`. Both are set asynchronously. `idUser` starts at 0 in onCreate and only changes when a `ResponseUserEvent` arrives, after the `GetUserEvent` posted in onResume. `addNewCar` is written by the VIN lookup results and by successful saves, and read by the confirm button. When something goes wrong, such as a car not being attached or confirm opening the manual form unexpectedly, the log should say what was sent and what came back. Today it mostly does not.

The clearest flaw is in `onResponseUserEvent`. It logs `"idUser"+idUser` before the assignment, so it prints the old value. On the first response for a user with id 42, the log reads "idUser0", which is the opposite of what happened. It also says nothing when the response has no user and the id is forced back to 0. I want to log after the assignment, with the old and new value ("onResponseUserEvent: idUser 0 -> 42"), and log the missing-user case as a warning.

The second gap is that no request is logged when it is sent. `postCarVin`, `carCreate` and `carUpdate` all pass `idUser`, and the field comment already says that anything sent before the user response carries 0. That is exactly the case worth flagging. I add one small private helper that logs the request name, the current `idUser` and a few identifying fields. It warns when `idUser` is null or 0. A shared helper is better than three copies of the same two lines, because the warning condition should be the same everywhere. It checks null too, because `getIdUser()` might return a boxed null. The comparison `idUser == 0L` unboxes, so it compares the value, not the reference.

For a VIN lookup fired right after the screen opens, the present code logs nothing until the result arrives. After the change, the request itself logs "onGetCarByVINEvent: idUser=0, vin=…" followed by a warning that it was sent without a known user. If that lookup then fails with the message "timeout", the present error line reads "onGetCarByVINEventtimeout" with no stack trace. The new line reads "onGetCarByVINEvent: lookup for vin=… failed: timeout" and passes the throwable to `Log.e`, so the trace is kept. I use `mVIN` in the error text because the anonymous subscriber cannot see the non-final `event`. `mVIN` is the VIN most recently requested, which is the one this callback belongs to unless two lookups overlap.

After the VIN error branch decides `addNewCar`, I log which way confirm will go. The decision depends on whether the message contains the fixed text, and a null message counts as not containing it. That is easy to misread later, so recording the outcome is worth one line. The confirm click itself also logs `addNewCar` and `mVIN` before branching, so the button's path can be matched with the result that set it.

Server errors arrive in onNext for all three requests, and only `getErrors().get(0)` is ever shown. I log a warning with the count and the whole list in each of those branches, so the later entries are no longer lost. I do not change what is shown to the user. On the VIN success path, the existing verbose line logs only the car name. I extend it with `getIdUserCar()`, which that branch already reads. In `onCarCreate`, the success line `Log.e(TAG, "idCar"+…)` reports a normal outcome at error level. It becomes a verbose line, and onError gains a separator and the throwable.

`onCarUpdate` is slightly different. Its onError uses `String.valueOf(e.getMessage())` so the log call never receives a null message. The new line concatenates the message, which gives "null" just as safely, and adds the `idCar` and the throwable. The comment above it has to be reworded so it stays true. The success path lives in onCompleted, so the verbose "updated" line goes there.

In onCreate, the edit branch builds the form from the `car` parcelable. The form is created from the intent extras of whatever launched the screen, so a launch with edit=true and no car would probably fail later, far from the cause. I log the `edit` flag and warn when `getParcelableExtra("car")` returns null. I add no guard, because that would change behaviour.

Everything else stays as it is. The messages passed to `progressHelper`, the branch conditions, the events posted and the order of calls are unchanged, and nothing public is renamed. A Robolectric test with ShadowLog should pin down three things. A response with user id 42 after the initial 0 logs "0 -> 42". A request sent before any response logs the warning. A server error list with two entries logs both, while the helper still receives only the first.

@@ -72,6 +72,8 @@
                     progressHelper.hide();
                 // After a failed VIN lookup, the VIN fragment is replaced by a form with car id 0
                 // and the entered VIN, so the user can enter the car by hand.
+                // Logged so the path taken can be matched with the result that set addNewCar.
+                Log.v(TAG, "confirm: addNewCar=" + addNewCar + ", mVIN=" + mVIN);
                 if(addNewCar)
                     getSupportFragmentManager().beginTransaction().replace(R.id.settings_car_fragment_container, NewCarFragment.newInstance(0L, mVIN)).commit();
                 else
@@ -83,9 +85,14 @@
         // With edit=true, the form is filled from the car parcelable extra. Otherwise the VIN
         // lookup fragment comes first.
         boolean edit = getIntent().getBooleanExtra("edit",false);
+        Log.v(TAG, "onCreate: edit=" + edit);
 
         if(edit){
             Car car = getIntent().getParcelableExtra("car");
+            // The edit form is built from this extra, so a caller that sets edit=true without a
+            // car is flagged here.
+            if(car == null)
+                Log.w(TAG, "onCreate: edit=true but the intent carries no car extra");
             getSupportFragmentManager().beginTransaction().add(R.id.settings_car_fragment_container, NewCarFragment.newInstance(car)).commit();
         }else {
             getSupportFragmentManager().beginTransaction().add(R.id.settings_car_fragment_container, NewCarVINFragment.newInstance()).commit();
@@ -145,15 +152,26 @@
 
     @Subscribe
     public void onResponseUserEvent(ResponseUserEvent event){
-        Log.v(TAG,"idUser"+idUser);
+        Long previousIdUser = idUser;
         // A missing user resets idUser to 0 instead of keeping an earlier value.
         if(event.getUser()!=null) {
             idUser = event.getUser().getIdUser();
+            Log.v(TAG, "onResponseUserEvent: idUser " + previousIdUser + " -> " + idUser);
         }else{
             idUser = 0L;
-
+            Log.w(TAG, "onResponseUserEvent: response without user, idUser " + previousIdUser + " -> 0");
         }
 }
+
+    /**
+     * Logs an outgoing request with the idUser it carries. A request sent before any user
+     * response arrived carries 0, which probably matches no account, so it is flagged.
+     */
+    private void logRequest(String request, String details) {
+        Log.v(TAG, request + ": idUser=" + idUser + ", " + details);
+        if(idUser == null || idUser == 0L)
+            Log.w(TAG, request + ": sent without a known user, idUser=" + idUser);
+    }
     @Subscribe
     public void onGetCarByVINEvent(GetCarByVINEvent event){
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,6 +182,7 @@
         progressHelper.start();
         // Kept so that, if the lookup fails, the manual form can be prefilled with the same VIN.
         mVIN = event.getVin();
+        logRequest("onGetCarByVINEvent", "vin=" + mVIN);
         // The request runs on a new thread and its callbacks run on the main thread, so they can
         // update views directly.
         apiService.postCarVin(event.getVin(),idUser).subscribeOn(Schedulers.newThread())
@@ -176,7 +195,9 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        Log.e(TAG, "onGetCarByVINEvent"+e.getMessage());
+                        // The throwable is passed along so the stack trace reaches the log, not
+                        // only the message shown to the user.
+                        Log.e(TAG, "onGetCarByVINEvent: lookup for vin=" + mVIN + " failed: " + e.getMessage(), e);
                         progressHelper.showMessage(e.getMessage());
                         progressHelper.onComplete();
                         // An error whose message contains this fixed text sets addNewCar to false,
@@ -186,6 +207,7 @@
                             addNewCar = false;
                         else
                             addNewCar = true;
+                        Log.v(TAG, "onGetCarByVINEvent: after the error, confirm " + (addNewCar ? "opens the manual form" : "closes"));
                     }
 
                     @Override
@@ -193,11 +215,13 @@
                         // Server-side errors arrive in onNext. Only the first error is shown, and
                         // confirm then opens the manual form.
                         if(carVIN.getErrors() != null && carVIN.getErrors().size()>0){
+                            // Only the first error reaches the user, so the whole list is logged.
+                            Log.w(TAG, "onGetCarByVINEvent: server returned " + carVIN.getErrors().size() + " error(s) for vin=" + mVIN + ": " + carVIN.getErrors());
                             progressHelper.showMessage(carVIN.getErrors().get(0));
                             progressHelper.onComplete();
                             addNewCar = true;
                         }else{
-                            Log.v(TAG,carVIN.getData().getUserCar().getName());
+                            Log.v(TAG, "onGetCarByVINEvent: car assigned, idUserCar=" + carVIN.getData().getUserCar().getIdUserCar() + ", name=" + carVIN.getData().getUserCar().getName());
                             // The car assigned by the server is broadcast as an AddNewCarEvent
                             // built from the response fields, not from user input.
                             BusProvider.getInstance().post(new AddNewCarEvent(new Car(
@@ -224,6 +248,7 @@
     @Override
     public void onCarCreate(final String name, final String year, final String engine, final String vin, final String insuranceDate, final String inspectionDate) {
         progressHelper.start();
+        logRequest("onCarCreate", "name=" + name + ", vin=" + vin);
         apiService.carCreate(idUser,name,year,engine,vin,insuranceDate,inspectionDate).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarCreate>() {
@@ -234,7 +259,7 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        Log.e(TAG, "onCarCreate"+e.getMessage());
+                        Log.e(TAG, "onCarCreate: request failed: " + e.getMessage(), e);
                         progressHelper.showMessage(e.getMessage());
                         progressHelper.onComplete();
                     }
@@ -242,11 +267,13 @@
                     @Override
                     public final void onNext(CarCreate carCreate) {
                         if(carCreate.getErrors() != null && carCreate.getErrors().size()>0){
+                            // Only the first error reaches the user, so the whole list is logged.
+                            Log.w(TAG, "onCarCreate: server returned " + carCreate.getErrors().size() + " error(s): " + carCreate.getErrors());
                             progressHelper.showMessage(carCreate.getErrors().get(0));
                             progressHelper.onComplete();
                         }else{
                             addNewCar = false;
-                            Log.e(TAG, "idCar"+carCreate.getUserCar().getIdUserCar());
+                            Log.v(TAG, "onCarCreate: car created, idCar=" + carCreate.getUserCar().getIdUserCar());
                             BusProvider.getInstance().post(new AddNewCarEvent( new Car(carCreate.getUserCar().getIdUserCar(),name,year,engine,vin,insuranceDate,inspectionDate)));
                             progressHelper.showMessage("Dane samochodu\nzostały zapisane");
                             progressHelper.onComplete();
@@ -258,6 +285,7 @@
     @Override
     public void onCarUpdate(final Long idCar, final String name, final String year, final String engine, final String vin, final String insuranceDate, final String inspectionDate) {
         progressHelper.start();
+        logRequest("onCarUpdate", "idCar=" + idCar + ", name=" + name + ", vin=" + vin);
         apiService.carUpdate(idUser,idCar,name,year,engine,vin,insuranceDate,inspectionDate).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarUpdate>() {
@@ -265,6 +293,7 @@
                     public final void onCompleted() {
                         // Success is handled in onCompleted: a refused update ends in onNext, which
                         // unsubscribes. The broadcast uses the values that were sent.
+                        Log.v(TAG, "onCarUpdate: idCar=" + idCar + " updated");
                         addNewCar = false;
 
                         BusProvider.getInstance().post(new UpdateCarEvent(idCar,name,year,engine,vin,insuranceDate,inspectionDate));
@@ -275,9 +304,9 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // String.valueOf lets the log line handle a null message, while the helper
-                        // still receives the raw message.
-                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        // String concatenation lets the log line handle a null message, while the
+                        // helper still receives the raw message. The throwable keeps the stack trace.
+                        Log.e(TAG, "onCarUpdate: update of idCar=" + idCar + " failed: " + e.getMessage(), e);
                         progressHelper.showMessage(e.getMessage());
                         progressHelper.onComplete();
                     }
@@ -287,6 +316,8 @@
                         // Only errors are handled here. A response without errors changes nothing
                         // until onCompleted runs.
                         if(carUpdate.getErrors() != null && carUpdate.getErrors().size()>0){
+                            // Only the first error reaches the user, so the whole list is logged.
+                            Log.w(TAG, "onCarUpdate: server refused idCar=" + idCar + " with " + carUpdate.getErrors().size() + " error(s): " + carUpdate.getErrors());
                             progressHelper.showMessage(carUpdate.getErrors().get(0));
                             progressHelper.onComplete();
                             unsubscribe();
